The range text composable follows three sources from the view model: the current state, the derived target state and the derived transition segment. For each one it writes out the same slot bookkeeping by hand, with the same flag arithmetic, and only the first copy explains what that arithmetic means. The bearing-to-alpha rule is also written twice. A correction made in one copy can easily miss the others and leave the range text animating from stale state. Please have each rule stated once, with its explanation beside it. The composable must behave exactly as it does today, including the order of its composer calls.

The part of the composable I care about turns one view model into the inputs of an animation. It needs the current ProximityUiState, a derived target state and a derived segment value, and it gives the composer a slot for each derived value, plus one for the current state when w() is false. Every slot follows the same pattern: work out whether the view model changed, fetch the slot with P, and if it changed or the slot holds EmptyMarker.a, compute a value and store it with Z.

That pattern is spelled out three times. The test on stateFlagsCheck, the call to z and the test on animationFlags are identical each time, under the names stateChanged, stateChanged again and segmentChanged. Each result is an int of 1 or 0 that is only ever compared with 0. The comment that decodes the numbers sits above the first copy only, so someone landing on the segment block sees bare arithmetic.

This is an upkeep problem, not a wrong result: I find no input where the three copies disagree today. The risk is in the next change. If the flag test ever needs adjusting and one copy is missed, the current state could refresh for a new view model while the segment keeps its old derived value, and the transition would run between mismatched ends.

The alpha rule has the same weakness on a smaller scale. Both the current and the target state go through a group opened with s(1886557087), a test on bearingDegs.hasValue(), and a close with U(false). The two copies must use the same key and the same rule, yet nothing ties them together, and again only one carries a comment.

So I want one private method for remembering a value that depends only on the view model, rememberForViewModel, and one for the alpha, rangeTextAlpha. The first takes the view model, the flag slot, the composer and a function that computes the value. The three sources then differ only in what they compute, which is the only real difference between them.

For the computing argument I use Function0 from the Kotlin library, since the class already works with its function types, and this one needs no arguments. Java lambdas fit it directly. They capture only viewModel, and these lines never assign it; the compiler would reject the capture if anything else in the method did. A separate method for the derived pair alone would be narrower, but the current state would then still carry its own copy of the flag test, which is the duplication I most want gone.

The flag test can take stateFlags alone. Today it uses stateFlagsCheck, which is stateFlags ^ 6, and animationFlags & 6. Since stateFlags is animationFlags & 14, and 6 lies wholly inside 14, stateFlags & 6 gives the same number. That lets stateFlagsCheck disappear, while stateFlags stays because rememberPresenter still receives it or-ed with 196608.

Take animationFlags of 3076, the changed case. stateFlags is 4, and 4 ^ 6 is 2, which is not above 4, so z is not asked. Then 3076 & 6 is 4, so stateChanged is 1 and the value is recomputed. In the new method stateFlags is 4, the first test fails the same way, 4 & 6 is 4, and the computing function runs. With 3074, stateFlags is 2: 2 ^ 6 is exactly 4, still not above 4, and 2 & 6 is 2, so both forms report no change and only an empty slot causes a computation.

With 3072 the slot carries no answer: stateFlags is 0, 0 ^ 6 is 6, and the composer is asked through z. That call has to happen once per source and before P, because z probably consumes a slot of its own. I therefore keep the test inside the shared method instead of computing one boolean up front and handing it to all three. A single shared boolean looks tidier, but it would drop two z calls in this case and probably shift the position of everything that follows.

Order matters for the rest too. The current state is remembered inside the group opened with 1666573488 and that group closes straight after, as now. Then come the alpha group for the current state, the target slot, the read of the target, the alpha group for the target, and the segment slot. The new calls run in that sequence, so the composer sees the same series of s, z, P, Z and U. The branch for w() being true is untouched and still reads e() directly.

The unobserved read of the current state is worth a method of its own, readStateUnobserved, so that the computing function stays one line. It takes the current handle from bA, fetches the observer only when that handle is non-null, switches with bB, and restores with bC in a finally block. If e() throws, bC still runs and nothing is stored in the slot, exactly as in the inline form, because Z comes after the computation returns.

For the alpha, a state whose bearingDegs.hasValue() is true gives 1.0F today, since true != true is false and the second arm is taken; a state without a bearing gives 0.0F. I write it as hasValue() ? 1.0F : 0.0F, which yields the same two numbers without the double negative. The float is boxed on return instead of on assignment, so valueOf and valueOf2 still reach rememberPresenter as Float. Both derived blocks also read SnapshotPolicies.a into a local named policy that nothing uses, while DerivedValue is given null. I drop those locals and keep the null argument, because passing a policy would be a real change of meaning.

Nothing changes for callers. RangeTextLambda calls MeasurementOverlay again with the same arguments, and RangeTextCompose reads animationDuration; both keep their signature and value, and the new methods are private. The comments do need care: the one about w() mentions stateChanged, which no longer exists there, and the worked flag values belong beside the arithmetic they explain. I also name the shared method in the header, so a reader knows where the rule lives.

A test should pin the composer traffic, using a recording composer if one can be built. With the view model's flag slot at 4 and filled value slots, each source should be recomputed and stored without asking z. At 2, filled slots should be returned untouched and empty ones filled. At 0, z should be asked once per remembered source, each time before the matching P. Alongside that, a state with a bearing should give 1.0F and one without should give 0.0F, for the current and the target side alike.

@@ -3,8 +3,9 @@
  * setting and animating the text's alpha and color. It packs a change flag for each argument and
  * skips the body when F returns false for those flags. Otherwise it builds three remembered
  * sources from the view model: a current ProximityUiState, a derived target state and a derived
- * transition segment. These feed LayoutUtilsKt.rememberPresenter, and RangeTextCompose shows the
- * text only while the state is not found and has a bearing.
+ * transition segment, remembered through rememberForViewModel. These feed
+ * LayoutUtilsKt.rememberPresenter, and RangeTextCompose shows the text only while the state is not
+ * found and has a bearing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import android.icu.util.MeasureUnit;
 import android.icu.util.ULocale;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -89,73 +91,28 @@
             boolean w = viewModel.w();
             int animationFlags = transitionFlags & 14 | 3072;
             int stateFlags = animationFlags & 14;
-            int stateFlagsCheck = stateFlags ^ 6;
             Object currentValue;
             // When w() is false, the e() value is remembered in the composition and recomputed
-            // only when stateChanged is set or the slot holds EmptyMarker.a; when w() is true, e()
-            // is read directly on every pass.
+            // only when the view model changed or the slot is empty; when w() is true, e() is read
+            // directly on every pass.
             if (!w) {
                 startedComposer.s(1666573488);
-                // stateChanged is 1 when the viewModel slot says changed (4, since 4 & 6 is 4) and
-                // 0 when it says unchanged (2: 2 ^ 6 is 4, not above 4, and 2 & 6 is 2). Only for
-                // an empty slot (0 ^ 6 is 6) is the composer asked through z.
-                int stateChanged = stateFlagsCheck > 4 && startedComposer.z(viewModel) || (animationFlags & 6) == 4 ? 1 : 0;
-                ComposerImpl composerImpl = (ComposerImpl) startedComposer;
-                currentValue = composerImpl.P();
-                if (stateChanged != 0 || currentValue == EmptyMarker.a) {
-                    // Read the current state without registering snapshot reads.
-                    SnapshotHandle current = ComposeHelpers.bA();
-                    Function1 readObserver;
-                    if (current != null) {
-                        readObserver = current.j();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = ComposeHelpers.bB(current);
-                    try {
-                        currentValue = viewModel.e();
-                    } finally {
-                        ComposeHelpers.bC(current, previous, readObserver);
-                    }
-                    composerImpl.Z(currentValue);
-                }
-                composerImpl.U(false);
+                currentValue = rememberForViewModel(viewModel, stateFlags, startedComposer, () -> readStateUnobserved(viewModel));
+                ((ComposerImpl) startedComposer).U(false);
             } else {
                 startedComposer.s(1666827533);
                 ((ComposerImpl) startedComposer).U(false);
                 currentValue = viewModel.e();
             }
             ProximityUiState currentState = (ProximityUiState) currentValue;
-            startedComposer.s(1886557087);
-            // Alpha is 1 when the current state has a bearing and 0 when it does not.
-            float currentAlpha = true != currentState.bearingDegs.hasValue() ? 0.0F : 1.0F;
-            ComposerImpl composerImpl = (ComposerImpl) startedComposer;
-            composerImpl.U(false);
-            Float valueOf = currentAlpha;
-            int stateChanged = stateFlagsCheck > 4 && startedComposer.z(viewModel) || (animationFlags & 6) == 4 ? 1 : 0;
-            Object targetValue = composerImpl.P();
-            if (stateChanged != 0 || targetValue == EmptyMarker.a) {
-                TargetStateLambda targetStateLambda = new TargetStateLambda(viewModel, 1);
-                SnapshotPolicy policy = SnapshotPolicies.a;
-                // The derived target is created only when the slot is empty or stateChanged is
-                // set; otherwise the stored one is reused, and each pass just reads its current
-                // ProximityUiState.
-                targetValue = new DerivedValue(targetStateLambda, null);
-                composerImpl.Z(targetValue);
-            }
+            Float valueOf = rangeTextAlpha(currentState, startedComposer);
+            // The derived target and segment are created only when the view model changed or their
+            // slot is empty; otherwise the stored ones are reused, and each pass just reads their
+            // current values.
+            Object targetValue = rememberForViewModel(viewModel, stateFlags, startedComposer, () -> new DerivedValue(new TargetStateLambda(viewModel, 1), null));
             ProximityUiState targetState = (ProximityUiState) ((State) targetValue).a();
-            startedComposer.s(1886557087);
-            float targetAlpha = true != targetState.bearingDegs.hasValue() ? 0.0F : 1.0F;
-            composerImpl.U(false);
-            Float valueOf2 = targetAlpha;
-            int segmentChanged = stateFlagsCheck > 4 && startedComposer.z(viewModel) || (animationFlags & 6) == 4 ? 1 : 0;
-            Object segmentValue = composerImpl.P();
-            if (segmentChanged != 0 || segmentValue == EmptyMarker.a) {
-                TransitionSegmentSupplier segmentLambda = new TransitionSegmentSupplier(viewModel, 19);
-                SnapshotPolicy policy = SnapshotPolicies.a;
-                segmentValue = new DerivedValue(segmentLambda, null);
-                composerImpl.Z(segmentValue);
-            }
+            Float valueOf2 = rangeTextAlpha(targetState, startedComposer);
+            Object segmentValue = rememberForViewModel(viewModel, stateFlags, startedComposer, () -> new DerivedValue(new TransitionSegmentSupplier(viewModel, 19), null));
             // The current and target alphas, and the segment value turned into a ShareSize by
             // DefaultDurationSpecLambda, all go to rememberPresenter.
             State rememberPresenter = LayoutUtilsKt.rememberPresenter(viewModel, valueOf, valueOf2, (ShareSize) composableFunction3.invoke(((State) segmentValue).a(), startedComposer, 0), animatorResult, startedComposer, stateFlags | 196608);
@@ -180,6 +137,43 @@
         }
     }
 
+    // Remembers a value that depends only on viewModel. stateFlags is the viewModel slot of the
+    // flags: 4 says changed (4 & 6 is 4) and 2 says unchanged (2 ^ 6 is 4, not above 4, and 2 & 6
+    // is 2). Only for an empty slot (0 ^ 6 is 6) is the composer asked through z, and that must
+    // happen on every call, before P. compute runs when the view model changed or the composer
+    // holds EmptyMarker.a; otherwise the stored value is returned.
+    private static Object rememberForViewModel(aee viewModel, int stateFlags, Composer composer, Function0<Object> compute) {
+        boolean viewModelChanged = (stateFlags ^ 6) > 4 && composer.z(viewModel) || (stateFlags & 6) == 4;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object value = composerImpl.P();
+        if (viewModelChanged || value == EmptyMarker.a) {
+            value = compute.invoke();
+            composerImpl.Z(value);
+        }
+        return value;
+    }
+
+    // Reads the current state without registering snapshot reads.
+    private static Object readStateUnobserved(aee viewModel) {
+        SnapshotHandle current = ComposeHelpers.bA();
+        Function1 readObserver = current != null ? current.j() : null;
+        SnapshotHandle previous = ComposeHelpers.bB(current);
+        try {
+            return viewModel.e();
+        } finally {
+            ComposeHelpers.bC(current, previous, readObserver);
+        }
+    }
+
+    // Alpha is 1 when the state has a bearing and 0 when it does not. Each call opens and closes
+    // its own composer group.
+    private static Float rangeTextAlpha(ProximityUiState state, Composer composer) {
+        composer.s(1886557087);
+        float alpha = state.bearingDegs.hasValue() ? 1.0F : 0.0F;
+        ((ComposerImpl) composer).U(false);
+        return alpha;
+    }
+
     /**
      * A fixed 450-millisecond duration, built once through Await.l.
      */
